A reply that leads to another request already holds values which that request needs, yet nothing connects the two. After the pre-send reply, the caller copies the user type and live popularity into the send request by hand. After a red packet announcement, it copies the packet id into the grab request. A forgotten copy goes unnoticed, because the request keeps its 0 or empty default. Let each of these two replies supply its follow-up request with the shared values already filled in. Everything else stays at its default, and the messages on the wire stay the same.

The messages here are plain holders with public fields, and the replies do nothing beyond decoding themselves. Two of them exist mainly to lead to a further request. PreRedPacketRsp is what a client has in hand just before it sends a red packet, and RedPacketGrabUserRsp announces a packet that somebody may then grab. In both cases the next request repeats something the reply has just delivered, and the only way to move it across today is field by field in the calling code.

The weakness is that a missed copy is silent. In RedPacketReq, realPopularity starts as new Uint32(0), as do the amount and count beside it, and GrabRedPacketReq starts with id as an empty string. A request whose caller forgot one of these is still a well-formed object; it simply carries a zero or a blank that looks like a real value. Nothing in the field comments tells a reader where the value is supposed to come from either.

I want the reply to create the request, so the copying is written once beside the data it depends on. PreRedPacketRsp gets newRedPacketReq, which carries over userType and realPopularity, and RedPacketGrabUserRsp gets newGrabRedPacketReq, which carries over redPacketId as id. The alternative is a constructor on each request that takes the reply. That works too, but it puts a reply type into the request's own construction, and someone holding the reply would have to know which request class to look for. Starting from the reply reads in the order the exchange happens, and the request classes need nothing more than better field comments.

Take a pre-send reply with userType 2 and realPopularity 350. Today a fresh RedPacketReq holds 0 for both until the caller assigns them. With the new method the returned request holds 2 and 350 straight away, while totalAmount and redPacketNum are still 0 and word is still empty. For an announcement whose redPacketId is "a17", a fresh GrabRedPacketReq has an empty id today, and the one built from the announcement has "a17".

What I leave out matters as much. The reply also decodes a list of suggested greetings into words, and it is tempting to put the first one into word. That is a choice for the user or the screen, so word stays empty. I do not copy extend in either direction, because a reserved map on a reply is not evidently meant to be echoed to the server, and copying it would change what gets sent. The anchor id is not carried over by the send method either, so the caller still sets it along with the packet type, amount and count.

Neither method judges whether following up makes sense. The pre-send reply has a result code, but I see no definition of which value means success, so refusing to build a request on some number would be a guess. I say in the method comment that checking result remains the caller's job. Calling either method on a reply that has not been decoded just yields a request with that reply's defaults, which is no worse than creating the request directly.

Each call returns a new request, so two requests built from one reply can be completed differently without touching each other. Passing the Uint32 references across is enough, since these fields are treated as values that get replaced, not altered in place. Neither method touches the decoding above it, so the order in which values are read is untouched, and callers that build requests by hand keep working. RedPacketCoreImpl only calls registerProtocols as far as I know, and that call needs nothing new.

A test should set distinct values on each reply, build the follow-up, and check that every shared field arrives in the right place; distinct values catch a swap of userType and realPopularity, which have the same type. It should also pin that word stays empty when words has entries, that a filled reply extend does not appear in the request, and that two calls return separate objects.

@@ -207,6 +207,20 @@
 			ProtocolCodec.unmarshalStringList(localpis, words);
 			ProtocolCodec.unmarshalStringMap(localpis, extend);
 		}
+
+		/**
+		 * Starts the send request that follows this reply, with userType and realPopularity
+		 * carried over. Every other field keeps its default for the caller to fill: word is not
+		 * chosen from words, and extend is not copied because it belongs to this reply.
+		 * The result code is not looked at here; checking it stays with the caller.
+		 */
+		public RedPacketReq newRedPacketReq() {
+			RedPacketReq req = new RedPacketReq();
+			req.userType = userType;
+			req.realPopularity = realPopularity;
+			return req;
+		}
+
 		@Override
 		public String toString() {
 			return "PPreRedPacketRsp{" +
@@ -236,11 +250,13 @@
 		/** 命令字 */
 		public static final Uint32 commandId = MessageIds.RED_PACKET;
 		public Uint32 anchorId = new Uint32(0); // 主播id
-		public Uint32 userType = new Uint32(0); // 用户类型
+		/** 用户类型，可由 PreRedPacketRsp.newRedPacketReq 带入 */
+		public Uint32 userType = new Uint32(0);
 		public Uint32 redPacketType = new Uint32(0); // 红包类型
 		public Uint32 totalAmount = new Uint32(0); // 总金额
 		public Uint32 redPacketNum = new Uint32(0);
-		public Uint32 realPopularity = new Uint32(0); //实时人气
+		/** 实时人气，可由 PreRedPacketRsp.newRedPacketReq 带入 */
+		public Uint32 realPopularity = new Uint32(0);
 		public String word = "";   // 祝福语
 		public String yyVersion = ""; // yy版本
 		public Uint32 platform = new Uint32(0); // 平台
@@ -430,6 +446,16 @@
 			ProtocolCodec.unmarshalStringMap(localpis, extend);
 		}
 
+		/**
+		 * Starts the grab request for the red packet announced here, with redPacketId carried over
+		 * as its id. extend is not copied because it belongs to this message.
+		 */
+		public GrabRedPacketReq newGrabRedPacketReq() {
+			GrabRedPacketReq req = new GrabRedPacketReq();
+			req.id = redPacketId;
+			return req;
+		}
+
 	}
 	
 	/**
@@ -540,7 +566,8 @@
 		public static final Uint32 serviceId = ServiceId.serviceId;
 		/** 命令字 */
 		public static final Uint32 commandId = MessageIds.GRAB;
-		public String id = ""; // 红包id
+		/** 红包id，可由 RedPacketGrabUserRsp.newGrabRedPacketReq 带入 */
+		public String id = "";
 		public Map<String,String> extend = new HashMap<String, String>(); // 预留字段
 
 		public GrabRedPacketReq() {
